The login entry screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation. Someone who switched from email to phone login is put back on the provider's default method, and an open country list is gone, along with the place they had scrolled to. Keep the picked sign-in method while switching is still offered, and bring an open country list back at the same row. The list should also close with its view, and quick repeated taps must leave only one list open. A fresh login screen should start as it does today.

The reset comes from onActivityCreated. It fetches the LoginViewModel from the activity's store and then always calls vm.withEmail() or vm.withPhone() according to the provider's loginType(). That is right on the first visit, but the method runs again each time the view is created. The view model outlives the view, so the code overwrites a state that may still hold what the user picked.

The effect is easy to trace. Suppose loginType() is "email" and the "phone" flag is enabled. The user taps phoneLogin, which calls vm.withPhone(), and then rotates the device. The new view reaches onActivityCreated, loginType() is still "email", and vm.withEmail() runs. The user is back in mail mode and has to switch again.

The country list has a similar gap. showCountriesSelector builds a ListPopupWindow inside a coroutine and keeps it only in a local variable. Nothing outside that coroutine knows whether the popup is open, so it can be neither recorded nor closed when the view goes away. onDestroyView only removes titleOb from vm.currentMethod.

The simplest idea for the method is to skip the default call when vm.currentMethod already has a value. I decide against it because the view model belongs to the activity, and its value does not say whether this user picked the method or something else set it. It also does not help when the process is recreated and the view model starts empty. I prefer to record the explicit choice in the fragment, in a nullable Boolean named emailPicked, where null means that nobody has touched the switch.

A field covers a view that is rebuilt for the same fragment instance, and the saved instance state covers a new instance. Both are needed, because a fragment whose view alone is recreated does not necessarily receive a bundle. I read the bundle in onCreate instead of onActivityCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice already in the field.

The stored choice must not bypass the provider's configuration. The switch is offered only when loginType() is "email" and "phone" is enabled, and that condition currently sits inside titleOb. I move it into canSwitchMethod(), so that titleOb and onActivityCreated ask the same question. If the configuration changes between saving and restoring so that switching is no longer offered, the saved choice is ignored and the provider's default applies.

With the new lines the earlier example works out differently. The tap on phoneLogin sets emailPicked to false, and onSaveInstanceState writes that value. After the rotation onCreate reads false, canSwitchMethod() returns true, and byEmail is therefore false, so vm.withPhone() runs. When nothing was picked, emailPicked stays null, byEmail is the result of comparing loginType() with "email", and the outcome is the same as today.

For the popup I keep a reference in countriesPopup and one integer, selectorRow, which is the row that still has to be scrolled to the top. NO_ROW is -1 and means that no scroll is due. The integer matters because the code waits 500 ms after show() before it scrolls. If the state were saved within that window using only the list's first visible position, it would record the top of the list instead of the intended row. While selectorRow is set, it is therefore saved in preference to the visible position.

Take a match at index 5. Today the list scrolls to min(5 - 1, count - 1), which is row 4 in any list with at least five rows. If the user then scrolls until row 30 is at the top and rotates, the present code does not reopen the list, and a new tap goes back to row 4. With the new code, 30 is saved and read into selectorRow, the popup reopens, and row 30 is put at the top. The clamp to the last row stays, in case the list is shorter after the restart.

A match at index 0 deserves a check, because today it passes -1 to setSelection. In the new code index 0 leaves selectorRow at NO_ROW, and the coroutine returns without scrolling. The list has just opened at its first row, so the matched country is already at the top. A negative search result also returns early, as it does now.

Reopening cannot happen directly in onActivityCreated, because the anchor is probably not attached to a window at that point. I post the call on binding.region and check that the fragment still has a view when it runs. I also check the "region" flag there, so a disabled region selector does not reopen because of old state. The popup goes through the same showCountriesSelector as a tap does, so its size, its adapter and its arrow turn stay the same.

Tracking a single popup requires that only one can exist. The list is built on Dispatchers.Default, so two quick taps can today start two coroutines, each with its own popup. The new code cancels the previous selectorJob and dismisses any tracked popup before it starts again. I cancel instead of ignoring the second tap, because the job stays active during the 500 ms wait, and ignoring taps in that time would block a user who closes the list and reopens it at once.

The popup accepts one dismiss listener, and that slot belongs to ArrowResetDismissListener. This class is a PopupWindow.OnDismissListener constructed with the fragment, so I can call its onDismiss() from a small wrapper that also clears countriesPopup and selectorRow. A list that the user closes is therefore never reopened later. onDestroyView cancels the job and dismisses the popup, which happens after the state is saved on a rotation, so clearing the row there does not lose it. DefaultEnterProvider creates the fragment with LoginEnterFragment() and no arguments, and that still gives a screen with nothing picked.

A test should pin down that a recreated screen stays on phone login after the switch was used, and that it returns to the default when "phone" has been disabled in between. It should also check that an open list comes back at its saved row, that a closed one stays closed, and that two quick taps leave one popup. One point remains to be checked: whether returning from LoginEnterCodeFragment reuses this fragment instance. If LoginActivity creates a new one at that point, the choice starts fresh there, as it does now.

@@ -33,6 +33,7 @@
 import org.jetbrains.anko.dip
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,25 @@
     internal lateinit var vm: LoginViewModel
 
     /**
+     * The sign-in method the user picked with the phone/email switch: true for email, false for
+     * phone, and null as long as the provider's default applies.
+     */
+    private var emailPicked: Boolean? = null
+    /**
+     * The country popup while it is on screen; its dismiss listener clears the reference.
+     */
+    private var countriesPopup: ListPopupWindow? = null
+    /**
+     * The coroutine that builds, shows and scrolls the country popup.
+     */
+    private var selectorJob: Job? = null
+    /**
+     * The row that the country popup still has to scroll to the top, or NO_ROW when no scroll is
+     * due.
+     */
+    private var selectorRow = NO_ROW
+
+    /**
      * Follows vm.currentMethod: 1, 2 and 8 select the user, phone and mail title strings, and any
      * other value leaves the titles unchanged.
      */
@@ -75,8 +95,7 @@
                 }
             }
             // Switching between email and phone login is only offered when email is the default and phone is enabled
-            if (EnterProviderHolder.instance.provider.loginType() == "email" &&
-                EnterProviderHolder.instance.provider.isEnabled("phone")) {
+            if (canSwitchMethod()) {
                 // Mail mode offers the phone switch, and every other mode offers the email switch;
                 // if the condition above fails, all four views stay hidden.
                 if (type == 8) {
@@ -144,14 +163,47 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: this runs once per instance, so old state never
+        // overwrites a newer choice when only the view is created again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EMAIL_PICKED)) {
+                emailPicked = state.getBoolean(STATE_EMAIL_PICKED)
+            }
+            selectorRow = state.getInt(STATE_SELECTOR_ROW, NO_ROW)
+        }
+    }
+
+    /**
+     * Whether the user may switch between email and phone login: email has to be the provider's
+     * default and phone login has to be enabled.
+     */
+    private fun canSwitchMethod(): Boolean {
+        val provider = EnterProviderHolder.instance.provider
+        return provider.loginType() == "email" && provider.isEnabled("phone")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         vm = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
         binding.viewModel = vm
-        if (EnterProviderHolder.instance.provider.loginType() == "email") {
+        val provider = EnterProviderHolder.instance.provider
+        // The user's own choice wins over the provider's default, but only while the switch is
+        // still offered.
+        val byEmail = emailPicked?.takeIf { canSwitchMethod() } ?: (provider.loginType() == "email")
+        if (byEmail) {
             vm.withEmail()
         } else {
             vm.withPhone()
+        }
+        if (selectorRow != NO_ROW && provider.isEnabled("region")) {
+            // The popup needs an anchor that is attached to a window, so reopening it is posted.
+            binding.region.post {
+                if (view != null) {
+                    showCountriesSelector(binding.region)
+                }
+            }
         }
         vm.currentMethod.addOnPropertyChangedCallback(titleOb)
         // The callback fires only on later changes, so it is called once by hand to render the
@@ -214,8 +266,10 @@
             vm.phoneCode.set("")
             (this.activity as? LoginActivity)?.switchPager(LoginEnterCodeFragment())
         } else if (v === binding.phoneLogin) {
+            emailPicked = false
             vm.withPhone()
         } else if (v === binding.emailLogin) {
+            emailPicked = true
             vm.withEmail()
         } else if (v === binding.region) {
             showCountriesSelector(binding.region)
@@ -227,11 +281,31 @@
         // The view model outlives the view, so the callback is removed here to keep it from
         // touching a destroyed binding.
         vm.currentMethod.removeOnPropertyChangedCallback(titleOb)
+        // The popup is anchored to this view, so it must neither appear later nor stay open.
+        selectorJob?.cancel()
+        countriesPopup?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailPicked?.let { outState.putBoolean(STATE_EMAIL_PICKED, it) }
+        // A row that is still waiting for its scroll is more accurate than the list's position.
+        val row = if (selectorRow != NO_ROW) {
+            selectorRow
+        } else {
+            countriesPopup?.listView?.firstVisiblePosition ?: NO_ROW
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_SELECTOR_ROW, row)
+        }
     }
 
     private fun showCountriesSelector(anchor: View) {
         val ctx = anchor.context
-        coroutineScope.launch {
+        // Only one popup is tracked, so an earlier one is abandoned or closed first.
+        selectorJob?.cancel()
+        countriesPopup?.dismiss()
+        selectorJob = coroutineScope.launch {
             // Cancelling first lets the 180-degree turn start from the current angle;
             // ArrowResetDismissListener turns it back.
             binding.regionArrow.animate().cancel()
@@ -270,25 +344,44 @@
                 popup
             }
             popup.isModal = true
-            popup.setOnDismissListener(ArrowResetDismissListener(this@LoginEnterFragment))
+            val arrowReset = ArrowResetDismissListener(this@LoginEnterFragment)
+            popup.setOnDismissListener {
+                arrowReset.onDismiss()
+                // A closed popup must not be reopened when the view is created again.
+                countriesPopup = null
+                selectorRow = NO_ROW
+            }
             // The popup is 148 dp wide and 71.8% of the screen tall, so a 2000 px screen gives
             // 1436 px.
             popup.width = ctx.dip(148)
             popup.height = (UI.screenHeight * 0.718f).roundToInt()
             popup.anchorView = anchor
             popup.show()
-            if (defaultSelection < 0) {
+            countriesPopup = popup
+            // A restored row is kept. Otherwise the row before the match is used, so a match at
+            // index 5 puts row 4 at the top with the current region just below it. A match at
+            // index 0 needs no scroll.
+            if (selectorRow == NO_ROW && defaultSelection > 0) {
+                selectorRow = defaultSelection - 1
+            }
+            val row = selectorRow
+            if (row == NO_ROW) {
                 return@launch
             }
-            // Give the popup time to lay out its list before scrolling to the current region
+            // Give the popup time to lay out its list before scrolling to the row
             delay(500L)
             popup.listView?.let { listView ->
-                val lastVisiblePosition = listView.lastVisiblePosition
-                val firstVisiblePosition = listView.firstVisiblePosition
-                // Selects the row before the match, clamped to the last row, so a match at index 5
-                // puts row 4 at the top with the current region just below it.
-                listView.setSelection(min(defaultSelection - 1, listView.adapter!!.count - 1))
-            }
-        }
+                // Clamped to the last row, because a restored row may come from a longer list.
+                listView.setSelection(min(row, listView.adapter!!.count - 1))
+            }
+            // From here on the list's own position is the one to save.
+            selectorRow = NO_ROW
+        }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val STATE_EMAIL_PICKED = "login_enter_email_picked"
+        const val STATE_SELECTOR_ROW = "login_enter_selector_row"
     }
 }
